Starting the game is fragile when the saved data is not exactly what this version writes. All loading sits in one try block, so a state record that ends early aborts everything after it. The progress and the highscores are then never read, and the highscore tables stay null for later use. Values outside the game's worlds and levels are taken as they are, and an empty record is not handled. Each record should load on its own. Anything unreadable or out of range should fall back to the defaults so the game still starts.

At start-up `startApp` reads the saved data inside a single try block that catches `IOException`. It reads the "state" record field by field, then "progress", then one "scores" store per level, and only inside that loop does it create `highscores[w]` and each level's three rows. The catch is empty, so any read error simply ends the loading.

The weak point is the coupling. A record that ends early makes `readInt` or `readBoolean` throw `EOFException`. Such a record could come from an older build that wrote fewer fields, or from a write that stopped halfway. That exception jumps past everything still to be read. Take a state record holding only the two ints. Today `currentWorld` and `currentLevel` get the stored values, `readBoolean` for `inGame` throws, and the progress record is never opened. The highscore loop never runs either, so `highscores` is an array of three nulls. The first `insertHighscore` or `saveHighscores` then dereferences `highscores[world]` and fails with a NullPointerException, probably at the end of the first level played. The same happens if any one scores record is short: the worlds after it are left null.

The fields that were read before the failure also stay half applied. In the example, the level is taken but the sound and vibration settings keep their defaults. So the result depends on where the record happened to end.

The values themselves are never checked either. A progress record holding world 5 makes the main menu enable every world, because its test is `w <= unlockedWorld`. `isAfter` also returns false for every level against it, so the whole game opens. A state record with world 3 and `inGame` true gives a Continue row with id `levelScreenId(3, 0)`, which is 400. `showScreen(400)` then works with world 3, indexes `Texts.strings[7]`, which is a level label and not a world title, and builds a `LevelScreen` for a world that does not exist. That probably fails further on.

`readRecord` has its own gap. `RecordStore.getRecord` returns null for a record with no data, and `new ByteArrayInputStream(null)` throws NullPointerException. The catch only covers `RecordStoreException`, and the caller only catches `IOException`, so an empty record crashes `startApp`. And when a store exists but `getRecord(1)` throws, for example because the store holds no record yet, the method returns null without calling `closeRecordStore`. That store is left open for the rest of the run.

I want each record to stand on its own. The state, the progress and every level's table each get their own small loader next to the matching save method: `loadState` next to `saveState`, `loadProgress` next to `saveProgress`, and `loadHighscores(world, level)` next to `saveHighscores`. `startApp` then calls the first two and builds the `highscores` array itself. Each world's array is created before its tables are read, and every slot is filled by `loadHighscores`, which always returns three rows. So a null table can no longer exist, whatever the stores hold.

A record should apply only once it has been read in full. The loaders read into locals and assign the static fields after the last read succeeds. A short state record therefore changes nothing, and neither does a short progress record. For a scores table, a failed read drops the whole table to the usual `"---"`/0 rows rather than keeping a prefix. The rows are stored highest first and `insertHighscore` compares against each row. A partial table followed by default rows is probably fine too, but the all-or-nothing rule is simpler and matches how the other two records are treated. The read order inside a row stays `readUTF` then `readInt`, as the array initializer evaluates left to right, so the stored format is unchanged.

For the range checks I add a small private `isLevel(world, level)` next to `isAfter`. It is true when the world is between 0 and `levelsPerWorld.length` and the level is between 0 and that world's count. In the state record only the level pair and `inGame` depend on it. The three settings are kept whenever the record reads in full, since a bad level says nothing about whether the player wanted sound. If the level is out of range, `currentWorld` and `currentLevel` keep their defaults and `inGame` stays false, so the menu shows no Continue row pointing nowhere. In the progress record an out-of-range pair is ignored, and the unlocked position stays at world 0, level 0.

I considered keeping one try block and just creating the highscore tables before it. That would stop the NullPointerException, but a short state record would still skip the progress and the tables, and half-read fields would still leak into the statics. I also considered clamping bad values into range instead of ignoring them. Clamping world 5 to world 2 would still unlock the whole game from nonsense data, so ignoring is the safer reading.

`readRecord` changes so that the open store is always closed. It opens the store in its own try and returns null if that fails, which covers a store that does not exist. Then it reads record 1 inside a try with a finally that closes the store. A null result from `getRecord` becomes a null stream, which every loader already treats as "nothing saved". The `DataInputStream` wraps a byte array that is already copied out, so closing the store before the caller reads from the stream is safe. Its contract toward the loaders stays the same: a stream, or null when there is nothing to read.

`writeRecord`, the save methods, the store names and the byte layout stay exactly as they are, so data saved by the current build loads the same way as today. A full state record with world 1, level 4, `inGame` true and both settings on gives the same statics as before. The tables for all thirty levels are read as before, and a store that does not exist still gives the defaults. The comment above the loading block in `startApp` is rewritten to describe the new fallbacks.

Edge cases: the loaders are called before `canvas` exists, just as the old code was. Nothing they touch needs the canvas or the font, and `loadImage` and the rest of `startApp` come after and are unaffected. `soundEnabled` is settled before `playMusic(0)` runs, as it was before, so the first track still starts or stays silent according to the saved setting.

A test should pin down these cases. First, a state store holding only two ints: after `startApp` the settings keep their defaults, a valid progress record is still applied, and every `highscores[w][l]` has three rows. Second, a progress record with world 5: `unlockedWorld` stays 0. Third, a state record with world 3 and `inGame` true: `inGame` is false while the sound setting from the record is kept. Fourth, a short scores store: that level gets default rows and the next level's stored rows load. Fifth, an empty record: start-up completes.

@@ -109,39 +109,16 @@
         backCommand = new Command(Texts.strings[1], Command.BACK, 1);
         pauseCommand = new Command(Texts.strings[122], Command.BACK, 1);
 
-        // What an earlier run saved; a store that does not exist yet leaves the defaults.
+        // What an earlier run saved. Each record is read on its own: a store that does not exist
+        // yet, a record that ends early or a level outside the game leaves that record's defaults.
+        loadState();
+        loadProgress();
         highscores = new Object[levelsPerWorld.length][][][];
-        try {
-            DataInputStream in = readRecord("state");
-            if (in != null) {
-                currentWorld = in.readInt();
-                currentLevel = in.readInt();
-                inGame = in.readBoolean();
-                gameCompleted = in.readBoolean();
-                soundEnabled = in.readBoolean();
-                vibrationEnabled = in.readBoolean();
-            }
-            in = readRecord("progress");
-            if (in != null) {
-                unlockedWorld = in.readInt();
-                unlockedLevel = in.readInt();
-            }
-            for (int w = 0; w < levelsPerWorld.length; w++) {
-                highscores[w] = new Object[levelsPerWorld[w]][][];
-                for (int l = 0; l < levelsPerWorld[w]; l++) {
-                    Object[][] rows = new Object[3][];
-                    in = readRecord("scores" + w + "_" + l);
-                    for (int i = 0; i < rows.length; i++) {
-                        if (in != null) {
-                            rows[i] = new Object[]{in.readUTF(), new Integer(in.readInt())};
-                        } else {
-                            rows[i] = new Object[]{"---", new Integer(0)};
-                        }
-                    }
-                    highscores[w][l] = rows;
-                }
-            }
-        } catch (IOException e) {
+        for (int w = 0; w < levelsPerWorld.length; w++) {
+            highscores[w] = new Object[levelsPerWorld[w]][][];
+            for (int l = 0; l < levelsPerWorld[w]; l++) {
+                highscores[w][l] = loadHighscores(w, l);
+            }
         }
 
         arrowUpImage = loadImage("arrow_up.png");
@@ -309,6 +286,12 @@
         return a[0] > b[0] || (a[0] == b[0] && a[1] > b[1]);
     }
 
+    /** True when {world, level} names one of the game's levels. */
+    private static boolean isLevel(int world, int level) {
+        return world >= 0 && world < levelsPerWorld.length
+               && level >= 0 && level < levelsPerWorld[world];
+    }
+
     public void unlockLevel(int world, int level) {
         unlockedWorld = world;
         unlockedLevel = level;
@@ -347,6 +330,34 @@
         writeRecord("state", bytes.toByteArray());
     }
 
+    /**
+     * Reads the state record. The settings are kept once the whole record reads; the level, and
+     * with it inGame, only when it is one of the game's levels. A short record changes nothing.
+     */
+    private static void loadState() {
+        DataInputStream in = readRecord("state");
+        if (in == null) {
+            return;
+        }
+        try {
+            int world = in.readInt();
+            int level = in.readInt();
+            boolean playing = in.readBoolean();
+            boolean completed = in.readBoolean();
+            boolean sound = in.readBoolean();
+            boolean vibration = in.readBoolean();
+            gameCompleted = completed;
+            soundEnabled = sound;
+            vibrationEnabled = vibration;
+            if (isLevel(world, level)) {
+                currentWorld = world;
+                currentLevel = level;
+                inGame = playing;
+            }
+        } catch (IOException e) {
+        }
+    }
+
     public void saveProgress() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -356,6 +367,23 @@
         } catch (IOException e) {
         }
         writeRecord("progress", bytes.toByteArray());
+    }
+
+    /** Reads the progress record; a short record or a level outside the game changes nothing. */
+    private static void loadProgress() {
+        DataInputStream in = readRecord("progress");
+        if (in == null) {
+            return;
+        }
+        try {
+            int world = in.readInt();
+            int level = in.readInt();
+            if (isLevel(world, level)) {
+                unlockedWorld = world;
+                unlockedLevel = level;
+            }
+        } catch (IOException e) {
+        }
     }
 
     public static void saveHighscores(int world, int level) {
@@ -370,6 +398,28 @@
         } catch (IOException e) {
         }
         writeRecord("scores" + world + "_" + level, bytes.toByteArray());
+    }
+
+    /**
+     * Reads a level's three rows. A missing store, or one that ends before the last row, gives
+     * the empty table, so every level always has its rows.
+     */
+    private static Object[][] loadHighscores(int world, int level) {
+        Object[][] rows = new Object[3][];
+        DataInputStream in = readRecord("scores" + world + "_" + level);
+        if (in != null) {
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = new Object[]{in.readUTF(), new Integer(in.readInt())};
+                }
+                return rows;
+            } catch (IOException e) {
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{"---", new Integer(0)};
+        }
+        return rows;
     }
 
     // Each store holds one record, which is replaced on every save.
@@ -386,14 +436,27 @@
         }
     }
 
+    // Null when the store does not exist or holds no data; the store is closed in every case.
     private static DataInputStream readRecord(String store) {
-        try {
-            RecordStore records = RecordStore.openRecordStore(store, false);
+        RecordStore records;
+        try {
+            records = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreException e) {
+            return null;
+        }
+        try {
             byte[] data = records.getRecord(1);
-            records.closeRecordStore();
+            if (data == null) {
+                return null;
+            }
             return new DataInputStream(new ByteArrayInputStream(data));
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            try {
+                records.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
         }
     }
 
